The collections screen doesn't handle an empty list well. The edit menu can be opened with nothing to select. "Select all" still toggles its state on an empty list. If a refresh comes back empty while edit mode is on, the select/delete bar stays open and pull-to-refresh stays off. Once the list empties, the delete button can also keep its "enabled" colour from earlier checks.

An empty list should never present selection or deletion as possible. The screen should not get stuck in edit mode over nothing, and the delete button should look disabled whenever there is nothing to delete.

The activity has two modes. In the normal mode, pull-to-refresh works. In edit mode, opened from the toolbar, `llOption` with the "all" and "delete" buttons is visible and refresh is disabled. Every path in and out of that mode assumes the list has rows, and several of them leave odd state behind when it doesn't.

The first gap is in `onMenuItemClick`. The `menu_edit` branch always swaps to the cancel menu, calls `adapter.setEditMode(true)`, shows `llOption` and disables `refreshLayout`. It checks nothing. If the list is empty, for example after a first load that returned nothing, the user lands in a mode with only an empty view to select from. Pull-to-refresh is also switched off, so the one gesture that could bring rows back is gone until they press cancel.

The second gap is `tv_all`. Both inner branches guard the loop and the colour change with `Preconditions.isNotEmpty(items)`, but `allChecked = !allChecked` sits outside those guards. On an empty list a tap flips the flag from false to true and changes nothing else. The comment above the case says exactly that. `allChecked` then claims everything is selected while there is nothing. A second tap flips it back without doing anything either, so the button's state drifts from what is on screen.

The third gap is `updateDeleteState`. Its javadoc says outright that an empty `items` leaves the delete colour as it was. It resets `allChecked` and `hasChecked` to false and then skips the colour logic entirely when the list is empty. Suppose the user had a row checked, so `tvDel` shows `delete_enable`, and then a refresh returns an empty list. `showCollects` clears the adapter and calls `updateDeleteState`. `hasChecked` becomes false, but the text stays in the enabled colour. The button looks usable while pressing it sends nothing, because the id builder stays empty.

The fourth gap is in `showCollects` itself. When a refresh comes back empty, it clears the rows and notifies, but it never considers edit mode. Entering edit mode disables pull-to-refresh, yet a request already in flight still lands. If a refresh was under way when the user opened edit mode and it returns no rows, the screen sits in edit mode over an empty list. `llOption` stays visible and refresh stays disabled. `onOperateSuccess` leaves edit mode before it reloads, so the delete path does not hit this. The in-flight refresh does.

To act on edit mode in `showCollects` and in `menu_edit`, the activity needs to know whether it is in edit mode. It currently keeps no record of that; it only pushes the state into the adapter. I don't want to rely on a getter the adapter may not have, so I'll add a public `editMode` boolean next to the other state fields. It is set true in `menu_edit` and false in `menu_cancel`, in `onOperateSuccess`, and whenever an empty refresh forces the mode off. Its javadoc lists those places, matching how the neighbouring fields document who writes them.

Leaving edit mode after an empty refresh should look exactly like pressing cancel. So I'll move the body of the `menu_cancel` branch into a public `exitEditMode` method: clear the toolbar menu, inflate `menu_collect_edit`, re-set the listener, turn off the adapter's edit mode, hide `llOption`, re-enable refresh, and also clear `editMode`. `menu_cancel` then calls it, so cancel behaves as before. The empty-refresh branch of `showCollects` calls it when `editMode` is true.

I considered using `onOperateSuccess` as the model, since it leaves edit mode through `setMenuRes`. Its extra steps don't belong here, though: the toast, the progress spinner, the reload of page 1. Cancel is the plain "go back to normal" path, so that is what I reuse. `onOperateSuccess` keeps its own sequence and only gains the `editMode = false` line.

For `menu_edit`, I'll refuse to enter edit mode when `adapter.getData()` is empty and break out before touching the toolbar. Nothing changes on screen, which fits: there is nothing to edit. The call still falls through to `super.onMenuItemClick(item)` as before. The comment above the switch says every branch swaps the menu, which stops being true for this early exit, so I'll reword it and note the empty case. I check `adapter.getData()` rather than `items` because `tv_del` already reads rows from the adapter. The adapter was built from `items`, so they are probably the same list anyway.

For `tv_all`, the guard moves to the top of the case. With an empty `items`, the case breaks before anything happens, so `allChecked` keeps its value. The inner `isNotEmpty` checks become redundant but stay, so the non-empty paths keep their exact current shape. The example comment, which currently says the flag flips on an empty list, has to be corrected. So does the `allChecked` field javadoc, which says "Flipped by tv_all" without qualification.

For `updateDeleteState`, the empty case now sets `delete_disable` and returns after resetting both flags. The non-empty path is the same loop as today: it stops at the first checked row with `delete_enable`, otherwise it sets `delete_disable`. I'll rewrite it as an early return instead of wrapping the loop in `isNotEmpty`, and change the javadoc to say an empty list shows delete disabled.

Two examples show the effect. Take one checked row, delete in the enabled colour, then a refresh returning no rows while not in edit mode. Today the list empties, `hasChecked` is false and the text stays `delete_enable`. Afterwards the list empties, `hasChecked` is false and the text is `delete_disable`. Now take edit mode entered while a refresh was in flight, with the refresh returning no rows. Today `llOption` stays visible, `refreshLayout` stays disabled and the cancel menu remains. Afterwards `exitEditMode` restores the edit menu, hides `llOption` and re-enables refresh, and `updateDeleteState` then greys out delete.

A few edges I checked. A load-more that returns nothing goes through the `loadMoreEnd` branch, not the refresh branch, so it never forces edit mode off. The existing rows are still there, which is right. A non-empty refresh during edit mode keeps edit mode; `updateDeleteState` already recomputes state from the new unchecked rows. `tv_del` on an empty list already sends nothing, because the builder stays empty, so it needs no change. No names that other code uses change. The item click listener's `getItems` and the delete/select-all listeners' `onClick` calls keep working as they do.

Tests should pin down four things. Tapping `tv_all` with no rows leaves `allChecked` false. `updateDeleteState` with an empty `items` sets the disabled colour even after the enabled colour was shown. `menu_edit` on an empty adapter leaves `llOption` gone, refresh enabled and `editMode` false. An empty refresh response while `editMode` is true hides `llOption`, re-enables `refreshLayout` and clears `editMode`.

@@ -70,8 +70,8 @@
      */
     public boolean isRefresh = true;
     /**
-     * Flipped by tv_all and reset to false by updateDeleteState and onOperateSuccess; when true,
-     * tv_del sends every row's id without looking at check marks.
+     * Flipped by tv_all while the list has rows, and reset to false by updateDeleteState and
+     * onOperateSuccess; when true, tv_del sends every row's id without looking at check marks.
      */
     public boolean allChecked = false;
     /**
@@ -79,6 +79,11 @@
      * checks only while it is true.
      */
     public boolean hasChecked = false;
+    /**
+     * Set true by menu_edit and false by menu_cancel, onOperateSuccess and a refresh that comes
+     * back empty. Edit mode is never entered while the adapter holds no rows.
+     */
+    public boolean editMode = false;
     /**
      * Handed to the CollectAdapter constructor. tv_all and updateDeleteState walk this list, while
      * tv_del walks adapter.getData().
@@ -110,6 +115,11 @@
             if (isRefresh) {
                 adapter.getData().clear();
                 adapter.notifyDataSetChanged();
+                // With no rows left there is nothing to select or delete, so edit mode ends and
+                // pull-to-refresh comes back.
+                if (editMode) {
+                    exitEditMode();
+                }
             } else {
                 adapter.loadMoreEnd();
             }
@@ -145,6 +155,7 @@
         showProgress();
         loadPage(1);
         adapter.setEditMode(false);
+        editMode = false;
     }
 
     @Override
@@ -198,25 +209,25 @@
 
     @Override
     public boolean onMenuItemClick(MenuItem item) {
-        // Each branch clears the toolbar menu, inflates the other menu and sets the listener
-        // again, so menu_edit and menu_cancel are never shown together. Edit mode also disables
-        // pull-to-refresh, so a refresh can't rebuild the list while rows are being selected.
+        // Each branch that switches mode clears the toolbar menu, inflates the other menu and
+        // sets the listener again, so menu_edit and menu_cancel are never shown together. Edit
+        // mode also disables pull-to-refresh, so a refresh can't rebuild the list while rows are
+        // being selected. With no rows there is nothing to select, so menu_edit changes nothing.
         switch (item.getItemId()) {
             case R.id.menu_edit:
+                if (Preconditions.isEmpty(adapter.getData())) {
+                    break;
+                }
                 toolbar.getMenu().clear();
                 toolbar.inflateMenu(R.menu.menu_collect_cancel);
                 toolbar.setOnMenuItemClickListener(this);
                 adapter.setEditMode(true);
                 llOption.setVisibility(View.VISIBLE);
                 refreshLayout.setEnabled(false);
+                editMode = true;
                 break;
             case R.id.menu_cancel:
-                toolbar.getMenu().clear();
-                toolbar.inflateMenu(R.menu.menu_collect_edit);
-                toolbar.setOnMenuItemClickListener(this);
-                adapter.setEditMode(false);
-                llOption.setVisibility(View.GONE);
-                refreshLayout.setEnabled(true);
+                exitEditMode();
                 break;
         }
         return super.onMenuItemClick(item);
@@ -226,9 +237,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             // Example: with allChecked false and three rows, all three become checked and delete
-            // turns enabled. With an empty list no row or colour changes, yet allChecked still
-            // flips.
+            // turns enabled. With an empty list nothing can be selected, so allChecked keeps its
+            // value and no row or colour changes.
             case R.id.tv_all:
+                if (Preconditions.isEmpty(items)) {
+                    break;
+                }
                 if (allChecked) {
                     if (Preconditions.isNotEmpty(items)) {
                         for (MyCollectEntity.ListBean item : items) {
@@ -289,24 +303,40 @@
     }
 
     /**
-     * If items is empty, this leaves the delete colour as it was.
+     * If items is empty, delete is shown disabled, since there is nothing left to send.
      */
     public void updateDeleteState() {
         // Recomputes hasChecked from the rows and stops at the first checked one: rows [unchecked,
         // checked, checked] enable delete after two iterations, and all-unchecked rows disable it.
         allChecked = false;
         hasChecked = false;
-        if (Preconditions.isNotEmpty(items)) {
-            for (int i = 0; i < items.size(); i++) {
-                if (items.get(i).isChecked()) {
-                    tvDel.setTextColor(ColorUtil.getColor(R.color.delete_enable));
-                    hasChecked = true;
-                    break;
-                }
+        if (Preconditions.isEmpty(items)) {
+            tvDel.setTextColor(ColorUtil.getColor(R.color.delete_disable));
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isChecked()) {
+                tvDel.setTextColor(ColorUtil.getColor(R.color.delete_enable));
+                hasChecked = true;
+                break;
             }
-            if (!hasChecked) {
-                tvDel.setTextColor(ColorUtil.getColor(R.color.delete_disable));
-            }
-        }
+        }
+        if (!hasChecked) {
+            tvDel.setTextColor(ColorUtil.getColor(R.color.delete_disable));
+        }
+    }
+
+    /**
+     * Leaves edit mode the way menu_cancel does: restores the edit menu, hides llOption and
+     * re-enables pull-to-refresh.
+     */
+    public void exitEditMode() {
+        toolbar.getMenu().clear();
+        toolbar.inflateMenu(R.menu.menu_collect_edit);
+        toolbar.setOnMenuItemClickListener(this);
+        adapter.setEditMode(false);
+        llOption.setVisibility(View.GONE);
+        refreshLayout.setEnabled(true);
+        editMode = false;
     }
 }
